The MSR service state never resets the card it last held. Opening the device sets only the capability, decode, track-selection and error-reporting defaults. The account number, the name fields, the expiration date, the service code and every track buffer keep whatever an earlier card left there, possibly from a previous session. A read that fills only some of these fields leaves the rest showing an older card. Opening should start with all card data empty. The service should also be able to empty the card data, or the tracks that TracksToRead does not select, before it stores a new card.

Today the state class keeps the MSR properties as plain fields. Strings start as "" and track buffers start as zero-length arrays. initProperties calls the base initialization and then sets five things: CapISO, DecodeData, ParseDecodeData, TracksToRead set to MSR_TR_1_2_3, and ErrorReportingType set to MSR_ERT_CARD. Its own comment says the account, name, date, service code and track fields keep whatever values they already hold. That is the gap. Nothing in the class ever returns those fields to empty. They are empty only because of the field initializers, and those run once, when the object is built.

As far as I know the program, the service creates one MSRServiceState in its constructor and hands it to its superclass. The same instance is therefore probably reused across close and open. If a card sets the account number to "12345" and the application closes and reopens the device, getAccountNumber still returns "12345" after the second open, before any card has been swiped. With the new lines, initProperties finishes by emptying the card data, so the same call returns "".

The monitor threads show the other half of the problem. One of them stores track 2, the account number, the expiration date and the name fields. Another stores tracks 1 and 3 and the two discretionary buffers. Neither one sets every card field. Whatever a read does not overwrite stays from the card before. The state offers no single call that says "a new card starts here", so each thread would have to know and reset every field itself.

I want the reset to live in the state class, because it is the only place that knows the complete list of card fields. I add a public, synchronized clearCardData that empties the strings and replaces every track buffer with a new zero-length array. It leaves the capabilities, DecodeData, ParseDecodeData, TracksToRead and ErrorReportingType alone. Those are configuration, not card data, and initProperties has just set them. I split off clearParsedData for the eight string fields on their own. clearCardData calls it, and a service that wants to keep raw tracks while it re-parses them has a narrower reset to use.

The methods have to be public. The monitor threads sit in the OS4690 subpackage, and a package-private method like initProperties could not be called from there. I make them synchronized so that a reset cannot interleave halfway with another synchronized method on the same state. Calling clearCardData from inside the synchronized initProperties is safe because Java monitors are reentrant.

I considered giving the stored track arrays back to their zero-length state by filling them with zeros, but I reject that. The comment on the track fields already warns that setters keep the caller's array and getters return that same array. Writing into a stored array would reach into memory an earlier caller may still be holding. Instead, clearing stores fresh arrays. An array handed out before the reset keeps its contents, and the state simply stops referring to it. I extend the comment on the track fields to say so.

TracksToRead is a bit mask. MSR_TR_1_2_3 combines MSR_TR_1, MSR_TR_2 and MSR_TR_3. Nothing today connects that setting to the track buffers. If an application narrows TracksToRead to MSR_TR_2, the track 1 and track 3 buffers can still report data from a card read while all three tracks were selected. I add clearUnselectedTracks. It tests each of the three bits and empties the buffers of any track that is not selected. For track 1 and track 2 that includes the matching discretionary buffer. Track 3 has no discretionary field in this class, so only track3Data is affected. The parsed string fields are left alone there. They come out of more than one track, and clearing them belongs to clearParsedData, not to a per-track rule.

For the bit test I add a public isTrackSelected(int track) that returns true when every bit of the argument is set in tracksToRead. With a single constant such as MSR_TR_1 it answers whether that track is selected. With a combined constant such as MSR_TR_1_2 it answers whether all of those tracks are. That rule is the less surprising one for a mask argument. After initProperties, tracksToRead is 7, so isTrackSelected(MSRConst.MSR_TR_3) is true. After setTracksToRead(MSRConst.MSR_TR_2), it is false, and clearUnselectedTracks then empties track1Data, track1DiscretionaryData and track3Data while track 2 stays.

I do not make setTracksToRead clear tracks by itself. The setter is a plain assignment that callers rely on. Changing TracksToRead is meant to affect the next read, and quietly dropping data that is already stored when a setting changes would be a change in behaviour nobody asked for. The service decides when to call clearUnselectedTracks.

What stays the same: every existing getter and setter keeps its signature and behaviour. A null passed to a track setter is still stored as null until the next reset. The five values set at open are unchanged and set in the same order, and the reset runs after them. The only change a caller can observe is that card fields read right after open are empty instead of stale. Nothing in the state changes at construction time, because the field initializers already give the same empty values.

I also update the class header comment. It now says that opening empties the card data and that the three kinds of reset exist. The comment inside initProperties, which currently claims the card fields keep their values, would otherwise become false, so I rewrite it as well.

A test should set every card field to a non-empty value, call initProperties, and check that all strings are "" and all five track getters return arrays of length zero. It should also check that CapISO, DecodeData and ParseDecodeData are true, TracksToRead is MSR_TR_1_2_3 and ErrorReportingType is MSR_ERT_CARD. A second case should keep a reference to a stored track array, call clearCardData, and check that the held array keeps its bytes while the getter returns a new empty one. A third should set TracksToRead to MSR_TR_2, fill all tracks, call clearUnselectedTracks, and check that only the track 2 buffers survive.

@@ -2,9 +2,12 @@
  * Holds the magnetic stripe reader properties of a service as plain fields with getters and
  * setters, and sets the reader's defaults when the device opens. initProperties runs the base
  * class's initialization first. It then turns on ISO capability, decoding and parsing, selects all
- * three tracks and selects card-level error reporting. Strings start empty and track buffers start
- * as zero-length arrays, so before any value is set the getters return an empty value rather than
- * null.
+ * three tracks and selects card-level error reporting, and it empties every property that
+ * describes a card, so a new session never starts with the data of an earlier card. Strings start
+ * empty and track buffers start as zero-length arrays, so before any value is set the getters
+ * return an empty value rather than null. The same reset is available to the service at any time,
+ * either for all card data, for the parsed fields only, or for the tracks that TracksToRead does
+ * not select.
  */
 package com.ibm.jpos.services;
 
@@ -37,7 +40,9 @@
    /**
     * The track setters store the caller's array itself, and the getters hand back that same array.
     * A caller that later changes its array therefore changes the stored track data too. Passing
-    * null replaces the empty default with null.
+    * null replaces the empty default with null. Clearing the card data never writes into a stored
+    * array; it stores new zero-length arrays, so an array a caller received earlier keeps its
+    * contents.
     */
    private byte[] track1Data = new byte[0];
    private byte[] track1DiscretionaryData = new byte[0];
@@ -89,16 +94,79 @@
    public int getTracksToRead() { return tracksToRead; }
    public void setTracksToRead(int value) { tracksToRead = value; }
 
+   /**
+    * Tells whether TracksToRead selects a track. The argument is a track constant such as
+    * MSRConst.MSR_TR_1; for a combined constant the answer is true only if all of its tracks are
+    * selected.
+    */
+   public boolean isTrackSelected(int track)
+   {
+      return (tracksToRead & track) == track;
+   }
+
    /** The values of the properties at open. */
    synchronized void initProperties() throws JposException
    {
-      // Only these five properties are set here. The account, name, date, service code and track
-      // fields keep whatever values they already hold.
+      // These five properties get their open values here, and every property that describes a
+      // card is emptied so that nothing of a card read in an earlier session remains.
       super.initProperties();
       setCapISO(true);
       setDecodeData(true);
       setParseDecodeData(true);
       setTracksToRead(MSRConst.MSR_TR_1_2_3);
       setErrorReportingType(MSRConst.MSR_ERT_CARD);
+      clearCardData();
+   }
+
+   /**
+    * Empties every property that describes a card: the parsed string fields become "" and all
+    * track buffers become new zero-length arrays. Capabilities, DecodeData, ParseDecodeData,
+    * TracksToRead and ErrorReportingType are not touched.
+    */
+   public synchronized void clearCardData()
+   {
+      clearParsedData();
+      setTrack1Data(new byte[0]);
+      setTrack1DiscretionaryData(new byte[0]);
+      setTrack2Data(new byte[0]);
+      setTrack2DiscretionaryData(new byte[0]);
+      setTrack3Data(new byte[0]);
+   }
+
+   /**
+    * Empties the fields parsed out of the track data and leaves the track buffers as they are.
+    */
+   public synchronized void clearParsedData()
+   {
+      setAccountNumber("");
+      setExpirationDate("");
+      setFirstName("");
+      setMiddleInitial("");
+      setServiceCode("");
+      setSuffix("");
+      setSurname("");
+      setTitle("");
+   }
+
+   /**
+    * Empties the track and discretionary buffers of every track that TracksToRead does not
+    * select. The parsed string fields are left as they are.
+    */
+   public synchronized void clearUnselectedTracks()
+   {
+      if (!isTrackSelected(MSRConst.MSR_TR_1))
+      {
+         setTrack1Data(new byte[0]);
+         setTrack1DiscretionaryData(new byte[0]);
+      }
+      if (!isTrackSelected(MSRConst.MSR_TR_2))
+      {
+         setTrack2Data(new byte[0]);
+         setTrack2DiscretionaryData(new byte[0]);
+      }
+      if (!isTrackSelected(MSRConst.MSR_TR_3))
+      {
+         setTrack3Data(new byte[0]);
+      }
    }
 }
